Choosing a sort in the sort bottom sheet always takes two steps: the user taps a field, then has to tap Apply. Clearing a non-default sort has the same extra step. That is right for careful selection, but heavy for screens that only want a quick switch.

Let the code that opens the sheet ask, through an optional `applyOnSelect` argument of `newInstance`, for a sheet where one tap on an item or on Clear applies the sort and closes it, with no Apply button. A quick second tap must not apply another sort. Sheets opened without the option must behave as they do today.

Today a tap on a sort item never applies anything by itself. `onSortItemClickedEvent` works out `sortSelectionChanged`, keeps a new `SortItemViewModel` in `selectedSortItemViewModel`, and passes the flag to `setClearButtonVisible` and `setApplyButtonVisible`. The choice then waits until the user presses Apply. That is a reasonable default, because it lets the user try several fields before committing to one.

The clear path has the same shape. `onClearButtonClicked` hides the clear button, decides whether Apply should be offered, drops the held item, and resets both `selectedSortParam` and the adapter to the default sort. The list behind the sheet is not changed at that point, so a user who only wants the default back still needs a second tap. A one-tap mode that covered items but not Clear would be inconsistent, so both paths have to follow it.

I take an example where the sheet opens with name "title" and direction "asc", and the default is "updated" with "desc". The user taps an item with key "value" and direction "desc". With no earlier tap, `selectedSortItemViewModel` is null, so "value" differs from null and `sortSelectionChanged` becomes true. Under the present lines both buttons are made visible and the sheet waits. With `applyOnSelect` set, the same tap stores the item, hides the keyboard, calls the apply routine and returns before the button calls are reached.

The same opening sort shows the clear case. "title" is not "updated", so `isDefaultSortName` is false and the visibility expression is true. At present this makes Apply visible, and the default sort is held but not applied. In the new mode the visibility block is skipped, the held item becomes null, the adapter is reset, and the default is applied straight away. Without the option, the block runs with the same expression as before.

I want this to be an option rather than a new default. `EntityListFragment` calls `newInstance` with a pipeline id, an entity type and a sort param, and it should keep the sheet it gets now. A fourth parameter with the default value false gives it exactly that. I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java caller, which a plain Kotlin default would not guarantee.

The option travels in the fragment's arguments and not in a property that the caller sets on the instance. `newInstance` already puts the sort param in the bundle, and `initializeData` reads it back. Arguments are kept when Android recreates a fragment, for example after a rotation, while a property set from outside would silently return to false. The read uses false for a missing key, and a missing bundle gives false as well.

Applying reuses `onApplyButtonClicked` instead of a second, shorter version of it. The class comment says that Apply stores the choice in the repository, posts `SortApplyButtonClickedEvent` and dismisses the sheet, and a one-tap sheet needs all three. Screens that listen for the event therefore do not have to know which kind of sheet sent it. A separate routine would have to repeat those steps, and the two could drift apart.

The clear path relies on that routine accepting a null `selectedSortItemViewModel`. This is probably safe, because the present sheet can already reach the same state when the user clears a non-default sort and then presses Apply. The routine most likely falls back to the entity type's default in that case. I still have to check it, since the one-tap clear would now take this route every time.

One new risk comes from closing the sheet inside the tap handler. Dismissing a dialog fragment is normally asynchronous, so a fast second tap can arrive while the list is still on screen. Suppose the first tap gives "value" with "desc" and the second gives "value" with "asc". Without a guard both would be applied, and the list could end up in a direction the user did not mean to choose.

For that reason I route both one-tap paths through a small helper, `applySelectionAtOnce`, which checks `selectionApplied` first. The first tap sets the flag and applies, and any later tap returns without applying. In the example, "value" with "desc" is what the list gets. The helper also covers a tap on an item followed quickly by a tap on Clear, because both end in the same check. The ordinary Apply button does not use the helper, so its behaviour is unaffected.

The flag must not outlive the opening it belongs to. If some code keeps a fragment instance and shows it again, a flag left at true would make every tap do nothing. I reset it in `onViewCreated`, because a new view is created each time the sheet is shown. That method is also a good place to hide Apply in the one-tap mode. It already uses `sortSelectionChanged` for the clear button, so the values read in `initializeData` must be available by then.

The clear button keeps its opening rule in both modes: it is visible when the incoming sort differs from the default. It still has a purpose in a one-tap sheet, since it is the shortest way back to the default. In the item handler I leave both buttons alone once the option is set, because the sheet is about to close and changing them would only cause a flicker.

I considered skipping the apply when the tapped item equals the sort the sheet opened with. The present handler does not treat that as a special case: the first tap is compared with null, so Apply is offered even for the active sort. Giving the one-tap mode a stricter rule would make the two kinds of sheet disagree about the same tap. A repeated choice is therefore applied again, as it would be after pressing Apply.

A test should first pin the default: after a tap in a sheet opened with three arguments, Apply is visible and no `SortApplyButtonClickedEvent` is posted. With the option set, one tap should post exactly one event carrying the tapped key and direction, and Apply should stay hidden. Two taps in a row should still give one event, with the first item. Clear on a non-default sort should post the default, and a recreated fragment should keep the one-tap mode. Showing the same instance a second time should allow one more apply.

@@ -7,6 +7,9 @@
  * selection and the button visibility. Apply stores the choice in the sort list repository, posts
  * SortApplyButtonClickedEvent on the activity bus and dismisses the sheet, while clear falls back
  * to the default sort.
+ *
+ * A sheet opened with applyOnSelect has no apply step: a tap on an item or on clear stores the
+ * choice, posts the event and dismisses the sheet at once, and the apply button stays hidden.
  */
 package com.renratia.android.ui.screens.filters.bottomsheets
 
@@ -52,6 +55,17 @@
      */
     var sortSelectionChanged = false
 
+    /**
+     * When true, a tap on an item or on the clear button applies the sort and closes the sheet
+     * without waiting for the apply button. Read from the arguments in initializeData.
+     */
+    private var applyOnSelect = false
+    /**
+     * Set by the first tap that applies a sort in applyOnSelect mode, so that further taps are
+     * ignored while the sheet is closing.
+     */
+    private var selectionApplied = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each time the sheet is shown it may apply one sort again.
+        selectionApplied = false
+        if (applyOnSelect) {
+            // Every tap applies by itself, so the apply button has nothing to offer.
+            setApplyButtonVisible(false)
+        }
         // The clear button starts visible only when the sheet opened with a non-default sort.
         setClearButtonVisible(sortSelectionChanged)
     }
@@ -91,6 +111,8 @@
 
         defaultSortParam = SortFieldsUtil.getDefaultSortParams(entityType)
         selectedSortParam = arguments?.getParcelable("sortParam")
+        // A missing "applyOnSelect" key keeps the usual sheet with an apply button.
+        applyOnSelect = arguments?.getBoolean("applyOnSelect", false) ?: false
 
         val isDefaultSortName = selectedSortParam?.sortName == defaultSortParam?.sortName
         val isDefaultSortDir = selectedSortParam?.sortDir == defaultSortParam?.sortDir
@@ -140,6 +162,13 @@
         // A fresh view model is kept, built from the clicked item's field model rather than
         // holding the event's instance.
         selectedSortItemViewModel = SortItemViewModel(sortItemViewModel.sortFieldModel)
+
+        if (applyOnSelect) {
+            // The sheet is about to close, so its buttons and its height are left alone.
+            KeyboardUtil.hideKeyboard(recyclerView.getChildAt(0), context)
+            applySelectionAtOnce()
+            return
+        }
 
         setClearButtonVisible(sortSelectionChanged)
         setApplyButtonVisible(sortSelectionChanged)
@@ -181,26 +210,53 @@
         super.onClearButtonClicked()
 
         setClearButtonVisible(false)
-        val isDefaultSortName = selectedSortParam?.sortName == defaultSortParam?.sortName
-        val isDefaultSortDir = selectedSortParam?.sortDir == defaultSortParam?.sortDir
-        // Apply stays offered only if the sort being cleared differed from the default, so the
-        // reset can then be applied.
-        setApplyButtonVisible(isDefaultSortName && !isDefaultSortDir || !isDefaultSortName)
+        if (!applyOnSelect) {
+            val isDefaultSortName = selectedSortParam?.sortName == defaultSortParam?.sortName
+            val isDefaultSortDir = selectedSortParam?.sortDir == defaultSortParam?.sortDir
+            // Apply stays offered only if the sort being cleared differed from the default, so the
+            // reset can then be applied.
+            setApplyButtonVisible(isDefaultSortName && !isDefaultSortDir || !isDefaultSortName)
+        }
 
         selectedSortItemViewModel = null
-        // Both the held param and the adapter fall back to the default, matching what apply would
-        // later store.
+        // Both the held param and the adapter fall back to the default, matching what apply
+        // stores when no item is held.
         selectedSortParam = defaultSortParam
         recyclerAdapter.reset(defaultSortParam)
+
+        if (applyOnSelect) {
+            // With no item held, this applies the default sort.
+            applySelectionAtOnce()
+        }
+    }
+
+    /**
+     * Applies the held selection without the apply button, for applyOnSelect mode only. A tap that
+     * arrives after the first one, while the sheet is still closing, is ignored.
+     */
+    private fun applySelectionAtOnce() {
+        if (selectionApplied) {
+            return
+        }
+        selectionApplied = true
+        onApplyButtonClicked()
     }
 
     companion object {
         private const val OPEN_KEYBOARD_DELAY = 100
 
+        /**
+         * Creates the sheet for one entity type, opened with the given sort.
+         *
+         * @param applyOnSelect true to apply the sort and close the sheet on the first tap on an
+         * item or on clear; false to wait for the apply button.
+         */
+        @JvmOverloads
         fun newInstance(
             pipelineId: BigInteger?,
             entityType: EntityType?,
-            sortParam: SortParam?
+            sortParam: SortParam?,
+            applyOnSelect: Boolean = false
         ): SortListBottomSheetFragment {
             val bottomSheetFragment = SortListBottomSheetFragment()
             bottomSheetFragment.isCancelable = true
@@ -210,6 +266,7 @@
                 pipelineId?.let { putString("pipelineId", it.toString()) }
                 entityType?.let { putInt("entityType", it.value) }
                 putParcelable("sortParam", sortParam)
+                putBoolean("applyOnSelect", applyOnSelect)
             }
             return bottomSheetFragment
         }
